ActionItem is filled in after it is created: the popup modules set footer, body and hint later, and title, subtitle, badge and the others can be reassigned too. A screen that has already drawn an item cannot find out that it needs drawing again, because equality ignores state, action, footer, extra, key, body and hint, and the item keeps no record of changes. Let each item expose a read-only `revision` that starts at 0 and goes up whenever one of its changeable properties gets a different value. Construction, equality, hashing and the text form must stay as they are.

ActionItem has two groups of changeable values. Seven of them, title through result, are var properties in the constructor, and seven more, state through hint, are var properties in the class body. All fourteen have plain default setters, so an assignment replaces the old value and leaves no trace. The comments beside footer and body say that the popup modules fill these texts themselves, so late assignment is the normal way this class is used and not an exception.

The gap appears as soon as something holds on to an item it has already displayed. The obvious check is equality, but the header comment states that equals, hashCode and toString leave out the body properties. Comparing the same instance with itself is no help either, because that is always true. A caller would have to copy all fourteen values and compare them one by one, and such a copy would silently go out of date when a property is added.

Take an item with title "News" and footer "". It is drawn, and then a module sets footer to "3". Today this item still equals a second item that was built from the same arguments and has an empty footer, so nothing tells the screen to redraw. With a counter, revision is 0 at the first drawing and 1 after the assignment, and a screen that remembered 0 knows it is out of date. If the module then sets body to "Rain" and hint to "Later", revision reaches 3.

The fix the file itself suggests is to bring the body properties into equals and hashCode. I reject it, because two items that compare equal today would stop doing so, and the exclusion is documented as intended. It would not solve the problem either: the screen holds the very instance that was modified, so it has no earlier state to compare with. A count kept by the item answers the actual question, which is whether this object has changed since a given moment.

A change callback is another option, but it brings registration, removal and the risk that a long-lived item keeps a screen in memory. An integer that the reader polls has none of that. Delegates.observable from the standard library would make the declarations shorter, but it replaces each property's backing field with a delegate object. If anything reads or stores these items by field, that would alter what it finds. Custom setters that assign field keep the backing fields with their present names and types, and marking the counter @Transient keeps it out of such a stored form in serializers that honour the modifier.

Kotlin does not allow a custom setter on a property declared in the constructor. The seven constructor vars therefore have to become plain parameters, each with a property of the same name in the class body that is initialised from it. Parameter names, order, types and the default of true for result stay the same, so positional calls such as the one in HighlightPopupTemplate compile as before, and so would calls with named arguments. The getters and setters also keep their names. The properties type, id and group are val, so they can never change and stay where they are.

Property initialisers write the backing field directly and do not run the setter. Every new item therefore starts at revision 0, whatever its arguments are, and the starting values -1 for state and "" for footer are not counted as changes. Each setter passes the old and new values through one small helper, tracked, which raises the count if they differ and returns the value to store. One helper keeps the rule the same for all fourteen properties.

The helper compares with !=, that is, with each value's own equals. Setting footer to "3" a second time leaves revision alone, so a module that refreshes with the same text causes no needless redraw. Replacing a String with a StringBuilder holding the same characters does count. I accept that, because a spare redraw is harmless, whereas comparing only characters would miss a styled text whose spans have changed. The remaining blind spot is a mutable CharSequence that is modified in place: no setter runs for that, and assigning the same object again compares equal. The helper's comment should say so.

The increment is not atomic, and the count goes up just before the new value is stored. That is fine as long as an item is modified and read on one thread, which is no stricter than what the unsynchronised properties need today. Whether every module fills its item on the thread that draws it still has to be checked before a screen relies on the count across threads.

The header comment needs rewording, because it identifies the excluded values as the var properties declared in the body, and title and its neighbours will now be declared there too. Tests should pin down that a new item has revision 0, that each of the fourteen properties raises it by one for a different value, and that an equal value leaves it unchanged. They should also check that two items built from the same arguments remain equal with equal hash codes when only footer, and so revision, differs.

@@ -1,8 +1,9 @@
 /*
- * Holds one item's texts and flags, with value equality and hashing over the ten constructor
- * properties and a text form built from labelled fields. The var properties declared in the body
- * (state, action, footer, extra, key, body, hint) carry per-item values that equals, hashCode and
- * toString all leave out, so two items that differ only there compare equal.
+ * Holds one item's texts and flags, with value equality and hashing over the ten values given to
+ * the constructor and a text form built from labelled fields. The other var properties (state,
+ * action, footer, extra, key, body, hint) carry per-item values that equals, hashCode and toString
+ * all leave out, so two items that differ only there compare equal. To find out whether an item
+ * has changed since it was last drawn, compare its revision with the one read at that time.
  */
 package app.cache.dao2
 
@@ -14,25 +15,56 @@
         val type: Int,
         val id: String,
         val group: CharSequence,
-        var title: CharSequence,
-        var subtitle: CharSequence,
-        var data: CharSequence,
-        var payload: CharSequence,
-        var badge: CharSequence,
-        var status: CharSequence,
-        var result: Boolean = true) {
+        title: CharSequence,
+        subtitle: CharSequence,
+        data: CharSequence,
+        payload: CharSequence,
+        badge: CharSequence,
+        status: CharSequence,
+        result: Boolean = true) {
+    /**
+     * How many times a var property has been given a different value since construction. Starts
+     * at 0 and takes no part in equality, hashing or the text form.
+     */
+    @Transient
+    var revision = 0
+        private set
+
+    // the constructor's changeable values, which equality, hashing and the text form do cover
+    var title: CharSequence = title
+        set(value) { field = tracked(field, value) }
+    var subtitle: CharSequence = subtitle
+        set(value) { field = tracked(field, value) }
+    var data: CharSequence = data
+        set(value) { field = tracked(field, value) }
+    var payload: CharSequence = payload
+        set(value) { field = tracked(field, value) }
+    var badge: CharSequence = badge
+        set(value) { field = tracked(field, value) }
+    var status: CharSequence = status
+        set(value) { field = tracked(field, value) }
+    var result: Boolean = result
+        set(value) { field = tracked(field, value) }
+
     /**
      * Starts at -1 and takes no part in equality or hashing.
      */
     var state = -1
+        set(value) { field = tracked(field, value) }
     var action: CharSequence = TextHelper.decode(byteArrayOf(), 63)
+        set(value) { field = tracked(field, value) }
     // the popup modules' line under the texts (NewsTopPopProvider: the count of apps its task stopped)
     var footer: CharSequence = ""
+        set(value) { field = tracked(field, value) }
     var extra: CharSequence = ""
+        set(value) { field = tracked(field, value) }
     var key: String = ""
+        set(value) { field = tracked(field, value) }
     // the texts the modules' processInput fills (HighlightPopupTemplate, WeatherTipPopup: setBody/setHint)
     var body: CharSequence = ""
+        set(value) { field = tracked(field, value) }
     var hint: CharSequence = ""
+        set(value) { field = tracked(field, value) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,4 +121,13 @@
                 .append(result)
         return BuilderHelper.finish(byteArrayOf(27), 50, builder)
     }
+
+    /**
+     * Raises the revision if the two values differ by their own equals, and returns the new one
+     * for the setter to store. A mutable text that is modified in place is not noticed.
+     */
+    private fun <T> tracked(old: T, new: T): T {
+        if (old != new) revision++
+        return new
+    }
 }
